Every verse-of-the-day lookup opens a fresh HTTP connection. After parsing the JSON, the client never reads the rest of the response body or closes the stream, and then it always disconnects. That usually closes the socket, so the next lookup pays for a new TCP and TLS handshake. This happens even when the homepage verse and a reference lookup are requested back to back. Error responses behave the same way. Successful and error responses should leave the connection reusable where that is cheap. Results, nulls and logging must stay as they are today.

Today `getResultForUri` opens an `HttpURLConnection`, sets the Authorization and User-Agent headers, and wraps `getInputStream()` in a `BufferedInputStream`. It hands that to `JsonUtility.fromJson` through an `InputStreamReader`. In its `finally` block it always calls `urlConnection.disconnect()`. Neither the stream nor the reader is closed anywhere, and nothing reads past the point where the parser stops.

That combination is what makes each query expensive. A JSON parser stops at the end of the top-level value, so any trailing bytes stay unread, such as a final newline or the rest of a chunked terminator. An HTTP connection can only go back to the keep-alive pool once its body has been fully consumed and the stream closed. The `HttpURLConnection` documentation also warns that `disconnect()` may close the underlying socket when the persistent connection would otherwise be idle.

So every call here ends with the socket torn down. This client is used both for the homepage verse (the Kotlin manager calls `getVerse` with `Widescreen` and `Fill`) and for resolving an asset id to a reference URI. Those calls go to the same host, so every one of them repeats connection setup and, over HTTPS, the TLS handshake. For a response that fits in one small packet, that setup costs far more than the request itself.

The error path has the same problem. For an error status, `getInputStream()` throws an `IOException`, which the catch block logs with `Log.w`. The error body is still sitting on the connection, and `disconnect()` then throws the socket away.

The fix I want is the conventional one for this API. Read the response body to its end and close it. Only if that fails, disconnect. I will add a small static helper that takes an `InputStream`, reads it into a scratch buffer until `read` returns -1, and closes it. It returns true only when both the read to the end and the close succeed. A null stream returns false, because `getErrorStream()` returns null when there is no error body. Any `IOException` also returns false. The helper never throws, so it can be called from inside the catch block without changing what propagates.

In `getResultForUri` I keep a `bodyConsumed` flag, initially false. After the parse and the assignment to `items`, the success path sets it from the helper applied to `in`. In the catch block, after the existing `Log.w`, the flag is set from the helper applied to `urlConnection.getErrorStream()`, guarded by the same null check on `urlConnection` the `finally` already uses. The `finally` then disconnects only when `urlConnection` is non-null and the body was not consumed.

Draining the rest of the buffered stream works even though `InputStreamReader` may have read ahead. The reader pulls bytes from `in`, so whatever it did not take is still in `in`. Reading `in` until -1 empties the body whatever the reader buffered.

I considered simply dropping the `disconnect()` call, which is the smallest change the code suggests. That would leave the body partly unread and the stream unclosed. The connection then cannot be pooled, and the socket is only released whenever the connection object is collected, which is worse than today. I also considered always closing the stream but still disconnecting. That fixes the leak but keeps the per-query handshake, which is the actual cost.

Caching verses per day is another option. It would hide the cost for repeated identical queries but does nothing for asset-id lookups, and it changes freshness semantics. Connection reuse helps every query and changes no result.

Draining has a limit worth respecting. If the server answers with a large unexpected error page, reading it all just to save one handshake is a bad trade. So the helper stops after a fixed number of bytes, 64 KiB, held in a static constant next to `s_baseUri`. When it stops early it closes the stream and returns false, and the caller then disconnects exactly as today. A real verse response is well under that, and a normal trailing remainder is a handful of bytes.

The edge cases mostly keep today's outcome. If the drain itself fails on the success path, `items` has already been assigned, so the verse is still returned. Only the socket is dropped, as it always was. If `openConnection` throws, `urlConnection` is null, nothing is drained and nothing is disconnected, again as today. If the failure is a network error rather than an HTTP status, `getErrorStream()` returns null, the helper returns false, and the `finally` disconnects. If `JsonUtility.fromJson` throws an unchecked exception, the flag is still false, so the `finally` disconnects before the exception leaves. Returns, nulls, logging and exceptions are all unchanged, which is what both callers rely on.

Two examples. First, a successful `getVerse` for 1920x1080 whose body ends in a trailing newline after the JSON object. Today the parser stops before the newline, the stream stays open, `disconnect()` runs and the socket closes. A following `getReferenceUriWithAssetID("abc")` connects from scratch. With the new lines the newline is drained, the stream closes, `bodyConsumed` is true, `disconnect()` is skipped, and the second query can reuse the pooled socket. Both calls return the same DTO and reference string as before.

Second, a 404 with a short error body. Today the `IOException` is logged, the method returns null, and the socket is closed. With the new lines the same exception is logged and null is still returned, but the short error body is read and closed, so the connection stays reusable.

Two comments need updating. The comment above `disconnect()` says the connection is released whether or not the read succeeded, which will no longer be true. The class header should mention that the body is read to its end for reuse.

A test should pin down several things against a local keep-alive server. Two consecutive successful queries should use a single connection. An error status should still return null and not break reuse. A body remainder larger than the drain limit should lead to a fresh connection on the next call. A parse that yields items should return the first item whether or not the drain succeeds.

@@ -2,7 +2,8 @@
  * Queries the verse-of-the-day web service over HTTP and maps the JSON reply into VerseOfTheDayDto
  * objects. Both public methods build a query URI on the shared base path and pass it to
  * getResultForUri. That method opens the connection and signs it with an OAuth header built from
- * the product's consumer token and secret. It then parses the body and keeps only the first item.
+ * the product's consumer token and secret. It then parses the body and keeps only the first item,
+ * reading any remaining bytes so a kept-alive connection can serve the next query.
  * A malformed URL, an I/O error or an empty item list each yield null instead of an exception.
  */
 package com.solvolio.commonlogos.votd;
@@ -36,6 +37,17 @@
      * this path.
      */
     private static final String s_baseUri = LogosBaseUri.getBaseUri().verseOfTheDayService + "verses";
+
+    /**
+     * Most bytes read past the parsed JSON (or from an error body) to empty a response for
+     * connection reuse; anything larger is cheaper to drop by disconnecting.
+     */
+    private static final int s_maxDrainBytes = 64 * 1024;
+
+    /**
+     * Size of the scratch buffer used while emptying a response body.
+     */
+    private static final int s_drainBufferSize = 1024;
 
     /**
      * Wire values sent as the layout query parameter.
@@ -135,6 +147,9 @@
         }
 
         HttpURLConnection urlConnection = null;
+        // Set once the response body has been read to its end and closed; only then is the
+        // connection left open for the next query instead of being disconnected.
+        boolean bodyConsumed = false;
         // Starts empty so the final size check still works when the request fails or parsing gives
         // null.
         List<VerseOfTheDayDto> items = Collections.emptyList();
@@ -150,22 +165,67 @@
             urlConnection.setRequestProperty("User-Agent", HttpUtility.getUserAgent());
 
             // For HTTP error statuses getInputStream throws an IOException, which is logged below
-            // and leaves items empty.
+            // and leaves items empty; the error body is then emptied in the catch block.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             VerseOfTheDayQueryResultDto result = JsonUtility.fromJson(new InputStreamReader(in), VerseOfTheDayQueryResultDto.class);
 
             if (result != null)
                 items = result.items;
+
+            // The parser stops at the end of the JSON value, so any trailing bytes are read and
+            // discarded before closing; a fully consumed body lets the socket be kept alive.
+            bodyConsumed = drainAndClose(in);
         } catch (IOException e) {
             Log.w("VotdClient", e);
+            // An HTTP error status still carries a body; consuming it keeps the connection
+            // reusable. Network failures have no error stream and leave bodyConsumed false.
+            if (urlConnection != null)
+                bodyConsumed = drainAndClose(urlConnection.getErrorStream());
         } finally {
-            // The connection is released whether or not the read succeeded.
-            if (urlConnection != null) urlConnection.disconnect();
+            // Disconnecting may close the underlying socket, so it is only done when the body
+            // could not be consumed; otherwise the connection stays pooled for the next query.
+            if (urlConnection != null && !bodyConsumed) urlConnection.disconnect();
         }
 
         // Only the first verse is returned; an empty list gives null.
         return items.size() != 0 ? items.get(0) : null;
     }
 
+    /**
+     * Reads a response stream to its end and closes it. Returns true only when the end was
+     * reached within s_maxDrainBytes and the close succeeded, which is what allows the connection
+     * to be reused; a null stream, an oversized remainder or any I/O failure returns false so the
+     * caller disconnects instead. Never throws.
+     */
+    private static boolean drainAndClose(InputStream stream)
+    {
+        if (stream == null)
+            return false;
+
+        boolean drained = false;
+        try {
+            byte[] buffer = new byte[s_drainBufferSize];
+            long total = 0;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                total += count;
+                // A large remainder costs more to read than a new connection costs to open.
+                if (total > s_maxDrainBytes)
+                    break;
+            }
+            drained = count == -1;
+        } catch (IOException e) {
+            drained = false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                drained = false;
+            }
+        }
+
+        return drained;
+    }
+
 }
